When the device sends a reply to some other command while settings are being sent, the sending screen cancels its timeout but does nothing else. It then waits forever. Only real replies to the settings write should end the wait. Anything else should leave the failure timeout running.

At the start of `onCharacteristicRead`, the code calls `stopTimer()` and sets `isResponseReceived = true`. It does this before it looks at `getCommandId()`. The switch below only acts on command ids 3, 4, 5 and 13, and it has no default branch.

Suppose a reply with any other id arrives, say 7, within the 3000 ms window. The timer is cancelled and the flag is set, but the switch does nothing. No screen change happens and no timeout remains. The user is left on the loading message with no way forward. The current comment says "Any reply cancels the timeout", and that is exactly the weakness.

I want to decide whether a reply belongs to this screen before touching the timer. I read the command id once, and if it is not one of 3, 4, 5 or 13, I return at once. In that case `stopTimer()` is not called and `isResponseReceived` stays false. The pending task then fires as scheduled and launches `SEND_SETTINGS_FAILED` if no handled reply has come.

I considered two other fixes. One is a default case that calls `startTimer()` again. That would reset the full window, so steady unrelated traffic could push the timeout back without limit. The other is moving `stopTimer()` into each case, which would duplicate the two lines across branches. The early return keeps the existing order for handled replies: stop the timer, set the flag, then dispatch.

The switch now uses the local `commandId`, and the comment about cancelling on any reply is reworded to say only handled replies do so.

Nothing changes for ids the switch already handles. A reply built from the bytes 0x0D, 0, 0, 0, 0 has command id 13, as the existing test uses it. It still stops the timer and goes through the battery, running and data-available checks as before.

A test should send a reply with an unhandled id, for example 7, after the write. It should then check that the timeout still launches `SEND_SETTINGS_FAILED`. A second check should confirm that id 3 with a success status still leads to `SETTINGS_LOADED`.

@@ -170,12 +170,20 @@
 
     @Override
     public void onCharacteristicRead(BleResponse responseData) {
-        // Any reply cancels the timeout first, so a late timer can't launch the failed screen
-        // after a reply.
+        int commandId = responseData.getCommandId();
+
+        // Replies to other commands are no answer to the settings write: they are ignored and
+        // leave the timeout running, so the screen can't wait forever on an unrelated reply.
+        if (commandId != 3 && commandId != 4 && commandId != 5 && commandId != 13) {
+            return;
+        }
+
+        // A handled reply cancels the timeout first, so a late timer can't launch the failed
+        // screen after it.
         stopTimer();
         isResponseReceived = true;
 
-        switch (responseData.getCommandId()) {
+        switch (commandId) {
             // Commands 3, 4 and 5 are replies to a settings write and are handled on their status.
             case 3:
             case 4:
